The age range bar handles several awkward states badly. When no selection has been set, a touch compares the finger against -1 rather than against the thumbs drawn at the range ends, so the wrong thumb can jump. If the bar is disabled in the middle of a drag, the lift is ignored and the moved thumbs are never reported. A maximum set without a minimum is not refitted when the range bounds change. A negative range minimum silently collides with the -1 "unset" marker. These cases should behave sensibly, or fail loudly with a clear message.

The bar uses -1 in selectedMin and selectedMax to mean "not set yet". onDraw already honours that: it puts an unset end at rangeMin or rangeMax. The touch handling does not. On ACTION_DOWN, draggingMin is picked by comparing the touched value with selectedMin and selectedMax as they are. While both are -1, the distances are always equal. The tie-break `value <= selectedMin` is then false for any real value, so the max thumb always moves.

Take a range of 18..99 with nothing selected and a touch at value 20. Both distances are 21, and 20 <= -1 is false, so the max thumb moves. ACTION_MOVE sets selectedMax to max(20, -1) = 20. The thumb drawn at 99 jumps across the whole track, while the thumb drawn two values away at 18 stays put.

The half-set case is worse in a quieter way. Suppose the maximum is 50 and the minimum is still -1, and the user touches at 30. The distances are 31 and 20, so the max thumb moves to 30. Yet on screen the min thumb sits at 18, only 12 away.

The clean fix is to measure from where the thumbs are drawn. On ACTION_DOWN, before choosing a thumb, I give each unset end the bound that onDraw already shows for it. I put that in a small private helper, so the rule for what an unset end means is written once, next to updateRange. With seeding, the first example compares 2 against 79 and moves the min thumb to 20. The second compares 12 against 20 and moves the min thumb to 30.

Seeding does not notify anyone by itself. The gesture still ends in updateRange, so the listener hears the committed pair as it does today. I do not change onDraw's own -1 fallback: the bar can still be shown before anyone touches it.

Seeding only keeps min no greater than max if a set maximum is never below rangeMin. That is probably true through the setters, which clamp into the range. setRangeValues, however, has a gap. It reclamps only when `selectedMin >= 0`. A maximum set on its own, with the minimum still -1, is left alone. For example, call setSelectedMaxValue(50) and then setRangeValues(60, 99). The maximum stays at 50, below the new lower bound. toX then produces a fraction below zero, and the thumb is drawn left of the track's start. The fix belongs in the same place: when the minimum is unset but the maximum is set, reclamp the maximum on its own. The comment in that branch states that setSelectedMaxValue clamps the maximum and leaves a -1 minimum as it is, so the reader does not have to look further. With the fix, that example refits the maximum to 60.

The -1 marker also explains why a negative range minimum is an error and not merely odd. With bounds such as -5..10, a real selected value of -1 is indistinguishable from "unset". The `>= 0` checks in setRangeValues would then skip reclamping, and onDraw would draw the thumb at the range end. Nothing downstream can recover from that, so setRangeValues should reject it up front. It throws an IllegalArgumentException whose message says why the minimum must be 0 or more and quotes both requested bounds. The reason is right in the message, so nobody has to rediscover the sentinel.

I keep the documented handling of an inverted range, where (30, 20) gives 30..30. That is deliberate, commented behaviour, and turning it into an exception would break callers that rely on it. This bar holds ages, and the filter screen that listens to it probably passes bounds well above zero, so the new check should never fire there.

The enabled check is the other weakness. onTouchEvent returns false whenever the view is disabled, for every action. If something disables the bar between ACTION_DOWN and ACTION_UP, the thumbs have already moved and been redrawn. The lift is then refused, updateRange is never called, and the listener keeps the old pair while the screen shows the new one.

I add a `dragging` flag. It is set when an enabled bar accepts ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is false, a disabled bar returns false exactly as before, so touches still pass on. While it is true, the gesture runs to its end regardless of isEnabled, and the lift or cancel commits.

I considered reverting the thumbs to their pre-drag values when the bar is disabled mid-gesture. That would mean remembering the starting pair and deciding at some arbitrary event that the drag is void. The existing contract is that a cancel still commits where the thumbs stopped, and finishing the gesture matches that contract better.

The same flag closes a smaller hole. Today a MOVE that arrives with no DOWN before it still moves a thumb, using whatever draggingMin was left over from an earlier gesture, and an orphan UP reports through updateRange. With the flag, a non-DOWN event outside a drag goes to the default handling and moves nothing.

The flag is cleared before updateRange runs. That way a listener that disables the bar, or otherwise reacts to the new range, never sees the view stuck in the middle of a gesture. Pointer events during a drag still fall through to the default case, as they do now.

The getters currently return -1 for an unset end without saying so. The filter test reads getCurrentMax, and the filter fragment listens for the range. Neither changes, because the returned values stay exactly as they are. I only document the -1 return on both getters, since callers now have more reasons to care about it.

The class comment at the top gains a few sentences covering seeding on touch, the non-negative minimum, and drags that outlive a disable.

A test should pin down these behaviours. First, setRangeValues(-1, 10) throws, and its message mentions the unset marker. Second, setSelectedMaxValue(50) followed by setRangeValues(60, 99) leaves getCurrentMax at 60 while getCurrentMin stays -1. Third, on an unset 18..99 bar, a down and up near the left end moves the minimum and reports it. Fourth, disabling the bar between down and up still delivers onRangeChanged with the dragged values. Fifth, a MOVE sent without a preceding DOWN changes neither getter.

@@ -5,7 +5,11 @@
  * The setters clamp the selection into rangeMin..rangeMax and keep min no greater than max. A drag
  * only moves a thumb and redraws; the listener hears the final pair through updateRange when the
  * finger lifts or the gesture is cancelled. Until a selection is set, drawing puts the thumbs at
- * the range ends.
+ * the range ends, and a touch first gives each unset end that same value so the thumb picked is
+ * the one nearest on screen. The range minimum may not be negative, since -1 marks an unset end.
+ * A drag that began while the bar was enabled runs to its lift or cancel even if the bar is
+ * disabled meanwhile, so the thumbs it moved are always reported; a disabled bar starts no new
+ * drag.
  */
 package com.mingle.twine.views.customviews;
 
@@ -37,6 +41,8 @@
     private int selectedMin = -1;
     private int selectedMax = -1;
     private boolean draggingMin;
+    // True from an accepted ACTION_DOWN until the lift or cancel that ends that gesture.
+    private boolean dragging;
     private OnRangeChangedListener listener;
 
     public AgeRangeSeekBar(Context context, AttributeSet attrs) {
@@ -52,25 +58,39 @@
         this.listener = listener;
     }
 
-    /** The bounds the thumbs can reach; the selection is clamped into them. */
+    /**
+     * The bounds the thumbs can reach; the selection is clamped into them.
+     *
+     * @throws IllegalArgumentException if min is negative, since -1 marks an unset selection and a
+     *         negative bound would make a real selected value indistinguishable from it
+     */
     public void setRangeValues(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Range minimum must be 0 or more because -1 marks an unset selection, got "
+                    + min + " (max " + max + ")");
+        }
         rangeMin = min;
         // The upper bound is raised to the lower one so the range is never inverted: (30, 20)
         // gives 30..30.
         rangeMax = Math.max(min, max);
-        // Reclamps only when a selection exists, minimum first so the maximum is then fitted
-        // against it.
+        // Reclamps whichever ends are set, minimum first so the maximum is then fitted against it.
         if (selectedMin >= 0) {
             setSelectedMinValue(selectedMin);
             setSelectedMaxValue(selectedMax);
+        } else if (selectedMax >= 0) {
+            // A maximum set without a minimum must still fit the new bounds; setSelectedMaxValue
+            // clamps it into them and leaves the -1 minimum as it is.
+            setSelectedMaxValue(selectedMax);
         }
         invalidate();
     }
 
+    /** The selected minimum, or -1 while no minimum has been set. */
     public int getCurrentMin() {
         return selectedMin;
     }
 
+    /** The selected maximum, or -1 while no selection has been set. */
     public int getCurrentMax() {
         return selectedMax;
     }
@@ -100,6 +120,20 @@
         // did not change.
         if (listener != null) {
             listener.onRangeChanged(this, selectedMin, selectedMax);
+        }
+    }
+
+    /**
+     * Gives each unset end the range bound that onDraw already shows for it, so touch handling
+     * compares against where the thumbs are drawn instead of against -1. A set maximum is never
+     * below rangeMin, so seeding the minimum with rangeMin keeps min no greater than max.
+     */
+    private void seedUnsetSelection() {
+        if (selectedMin < 0) {
+            selectedMin = rangeMin;
+        }
+        if (selectedMax < 0) {
+            selectedMax = rangeMax;
         }
     }
 
@@ -144,18 +178,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false lets a disabled bar pass touches on.
-        if (!isEnabled()) {
-            return false;
+        int action = event.getActionMasked();
+        if (!dragging) {
+            // Returning false lets a disabled bar pass touches on. Only an enabled bar starts a
+            // drag; once started, the drag is finished below even if the bar is disabled meanwhile.
+            if (!isEnabled()) {
+                return false;
+            }
+            // A move, lift or cancel with no drag in progress belongs to no thumb: draggingMin would
+            // be left over from an earlier gesture, so the event gets the default handling.
+            if (action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(event);
+            }
         }
         int value = toValue(event.getX());
-        switch (event.getActionMasked()) {
+        switch (action) {
             // With min 30 and max 50, a touch at 40 is a tie and lies above min, so the max thumb
             // moves.
             case MotionEvent.ACTION_DOWN:
+                // Unset ends are drawn at the range bounds, so the distances are measured from
+                // there: with nothing selected over 18..99, a touch at 20 moves the min thumb.
+                seedUnsetSelection();
                 // The nearer thumb moves; on a tie the one that has room in that direction.
                 draggingMin = Math.abs(value - selectedMin) < Math.abs(value - selectedMax)
                         || Math.abs(value - selectedMin) == Math.abs(value - selectedMax) && value <= selectedMin;
+                dragging = true;
                 // Keeps a scrolling parent from taking the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
@@ -171,7 +218,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lift and cancel both commit, so an interrupted drag still reports where the
-                // thumbs stopped.
+                // thumbs stopped. The drag ends before the listener hears, so a listener that
+                // disables the bar cannot leave it stuck mid-gesture.
+                dragging = false;
                 updateRange(selectedMin, selectedMax, true);
                 return true;
             default:
